The search box asks the soft keyboard for a search key, but nothing in the widget reacts when the user presses it. Screens that use it can only filter on each keystroke through their own text listeners. They have no clean way to run a search when the user submits, and the keyboard stays over the results. I want an optional listener that a screen can set, through a setter, to receive the query when the search key is pressed. The keyboard should close at the same moment. Screens that set no listener must behave exactly as they do today.

Today `init` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key in place of the usual enter or done key. Nothing in the class handles that action, and no hook lets a caller hear about it. The class comment says it outright: callers listen with `addTextChangedListener`. The screens that use the widget do that, reacting to every change of text. That suits live filtering of a short list. It does not suit a search that should run once, when the user says they are done typing. The key the widget advertises therefore goes unanswered.

The IME reports that key through `TextView.onEditorAction(int actionCode)`, which the input connection calls with the action code the widget asked for. I will override it. When the code is `IME_ACTION_SEARCH` and a listener has been set, I take the current text, close the soft keyboard and hand the text to the listener, and I do not call super. In every other case the call goes to `super.onEditorAction` unchanged. A screen that never sets a listener therefore sees exactly what it sees now, and the existing Kotlin and Java callers that only add text watchers keep working.

There is already another route: a caller could attach `setOnEditorActionListener` itself. Each screen would then have to compare action codes, pull the text out, and find an `InputMethodManager` to hide the keyboard. The widget is the thing that chose the search action, so it is the natural place to translate that action into a query. A small nested interface with one method, `onSearch(String query)`, keeps the callers tidy. A single setter, `setOnSearchListener`, accepts null to go back to the old behaviour. I keep one listener, not a list, because one screen owns one search box, and a setter is what the platform's own `setOn…Listener` methods look like.

For the query I use `getText().toString().trim()`. I guard against a null `getText()` the same way `updateIcons` already does, and fall back to "". Trimming matters because a stray space typed before pressing search would otherwise turn into a query nobody meant. I only trim what goes to the listener; the field itself keeps what the user typed. An empty query is still delivered as "". Whether an empty search means "show everything" or "do nothing" is the screen's decision, and it cannot make that decision if the widget swallows the event.

I hide the keyboard before calling the listener. With that order, a listener that moves focus or opens something else does not get the keyboard shut on top of its own work afterwards. Hiding goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. That needs an import of `android.view.inputmethod.InputMethodManager`. It lives in the same package as the `EditorInfo` the file already imports, so it adds no new dependency.

One interaction needs stating. If a caller both sets this listener and attaches its own `OnEditorActionListener`, the search key goes only to the new listener, because super is skipped for that case. Every other action code still reaches super and so reaches such a listener. I think that is the right priority: setting the search listener is an explicit request to take over the search key. The setter's javadoc says the key behaves as on a plain EditText when no listener is set.

Take an example. The user types "  anna " and presses the search key. Under the present lines, `onEditorAction(IME_ACTION_SEARCH)` runs only the platform's default handling. The text watcher fired during typing, but nothing marks this moment as a submission, and no screen is told. Under the new lines, with a listener set, the keyboard closes and the listener receives "anna". The field still shows "  anna ", and the clear icon stays, since `updateIcons` is untouched and the text is not empty. With the field empty and search pressed, the listener receives "".

The clear icon path in `onTouchEvent` stays as it is. Tapping it calls `setText("")`, which fires the watcher but not the new listener, because clearing is not a submission. A screen that wants to reset its results on clear can keep doing so from its text watcher, as it probably already does. Disabled fields need no special case. A disabled EditText does not take focus, so the IME cannot send it an action.

The documentation has to move with the code. The header comment describes `init`, the watcher and `onTouchEvent`, and I add a sentence for the search key. The class javadoc's line about how callers listen would be misleading on its own, so it gains a mention of the search listener.

A test should pin down four things. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a listener set delivers the trimmed text, and does so exactly once. The same call with no listener reaches super; a plain `OnEditorActionListener` set on the view sees the action. A different action code, say `IME_ACTION_DONE`, never reaches the search listener even when one is set. Finally, setting the listener back to null restores the old path.

@@ -2,7 +2,8 @@
  * Adds icon handling to an EditText. init sets up the icons, background and padding, and a
  * TextWatcher calls updateIcons on every change so the clear icon shows only while there is text.
  * onTouchEvent treats a release near the right edge as a tap on that icon and clears the field,
- * which fires the watcher again and removes the icon.
+ * which fires the watcher again and removes the icon. onEditorAction hands the keyboard's search
+ * key to an optional listener with the trimmed text and hides the keyboard first.
  */
 package com.lorbeno.uluc.enterprise.baseui.widget;
 
@@ -15,18 +16,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Single-line search box: a search icon on the left and, while there is text, a clear icon on the
- * right that empties the field. Callers listen with addTextChangedListener.
+ * right that empties the field. Callers listen with addTextChangedListener for every change, and
+ * with setOnSearchListener for the search key on the soft keyboard.
  */
 public class SearchView extends AppCompatEditText {
 
+    /**
+     * Receives the query when the user presses the search key on the soft keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private Drawable searchIcon;
     private Drawable clearIcon;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -75,6 +86,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about the search key, or null to remove it. With no listener the key
+     * behaves as it does on a plain EditText.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     private void updateIcons() {
         boolean hasText = getText() != null && getText().length() > 0;
         // The clear icon is also left off when the field is disabled.
@@ -99,6 +118,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // init asks for IME_ACTION_SEARCH, so the keyboard's search key arrives here. Other
+        // actions, and the search key with no listener set, keep the default handling.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+            String query = getText() == null ? "" : getText().toString().trim();
+            hideKeyboard();
+            onSearchListener.onSearch(query);
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
